The payment history list can show the wrong rows when a pull-to-refresh happens while a "load more" page is still on its way. Each answer is treated as replace or append according to whatever mode the screen is in when it arrives, not the request it answers. A late page-3 answer after a refresh can wipe the list down to page 3's rows. It can also end loading for the refresh. A retry dialog left from before a refresh can re-request an old page. Answers, errors and retries from a request that has been overtaken should change nothing, and each page should land where it belongs.

Today the fragment passes itself as the listener to every request it starts: `executeAsync(request, this)`. So `onCallObtained` gets a name and a response and nothing else. It does not know which page was asked for, or whether a newer request has started since. It decides between replacing and appending by reading `notifyUpdate` at the moment the answer arrives. A scroll load sets that flag to true and a pull-to-refresh sets it back to false. Every answer named "USER_PAYMENTS" also clears `launchRequest` and hides the progress indicator.

That works only while requests never overlap, and the refresh listener does not stop them overlapping. It resets `currentPage`, `totalPages`, `lastFirstVisiblePosition` and `notifyUpdate` and fires a page-1 request whatever is in flight. Take a user on page 2 of 4 who reaches the bottom. `currentPage` becomes 3, page 3 is requested and `notifyUpdate` is true. Before it returns the user pulls down. `currentPage` is 1, `notifyUpdate` is false and page 1 is requested.

Now suppose the page-3 answer arrives first. With `notifyUpdate` false it runs `payments.clear()`, fills the list with page 3's rows only, sets `totalPages`, clears `launchRequest` and hides the spinner, though the refresh is still running. If the page-1 answer comes next, the list is put right. If the order is reversed, the list ends up holding only page 3's rows while `currentPage` says 1. The next scroll then requests page 2 and appends it after page 3's rows.

The early clearing of `launchRequest` has its own cost. While page 1 is still loading, a scroll to the bottom over page 3's rows passes the scroll listener's checks. `currentPage < totalPages`, `!launchRequest` and a non-empty adapter are all true, so a second request starts on top of the refresh.

The offline path has the same flaw. The retry dialog's click handler calls `launchPaymentsService(page)` with the page it captured. Say the dialog came up for page 3, and the user then pulls to refresh, which brings up a second dialog for page 1. Tapping retry on the first dialog asks for page 3 again after the refresh. An error from a superseded request behaves the same way. It hides the progress of the newer request and shows the dialog that finishes the activity, though nothing the user is waiting for has failed.

The root cause is that an answer cannot be tied to its request. So I give each request its identity at the moment it starts. A new `requestGeneration` counter is bumped on every call to `launchPaymentsService`, and that call captures both the number and the page. Instead of `this`, the request gets an anonymous `CallListener`. It forwards to private handlers, `onPaymentsObtained(generation, page, name, response)` and `onPaymentsError(generation, serviceError)`.

Both handlers compare the captured number with `requestGeneration` inside `runOnUiThread`. Every change to the counter also happens on the main thread, in `onCreate`, the refresh listener, the scroll listener and the retry click. So the comparison sees a settled value. When the numbers differ, the handler returns before touching anything. It does not hide the progress, clear `launchRequest`, set `totalPages`, change `payments` or show the error dialog. The retry handler uses the same test and only re-requests when its number is still the latest; otherwise it just dismisses.

Once the page travels with its answer, the replace-or-append decision can rest on it directly. Page 1 clears `payments` and any later page adds to it. That makes `notifyUpdate` redundant. Its value was always the same fact read indirectly: it was true exactly when the latest request came from a scroll, which means a page above 1. So I drop the field, the lines that set it in `onCreate`, in the refresh listener and in the scroll listener, and the test on it in the response handler.

I considered keeping `notifyUpdate` and only guarding against stale answers. Once stale answers are dropped it would agree with `page != 1` in every case, so keeping it would mean two sources for one decision. I also considered refusing to refresh while `launchRequest` is true. That would make the pull gesture silently do nothing while a slow page loads, and it would still leave the stale offline retry alone. Superseding the old request matches what a user means by pulling down.

The fragment still implements `CallListener`, and its public `onCallObtained` and `onError` stay. The activity only gets the fragment through `newInstance()`, but the interface methods must stay anyway. They now delegate to the private handlers with the latest number and `currentPage`. That is right because `currentPage` is always the last page requested, as its own javadoc says, and after this change no superseded retry can make it otherwise.

On the edge cases: the very first request from `onCreate` gets number 1 and page 1, so it replaces the empty list as before. A normal scroll load is the latest request when it returns, so it appends and scrolls to `lastFirstVisiblePosition` exactly as now. A response without a state is still accepted when current: it clears `launchRequest` and keeps the old `totalPages`. A stale answer leaves `launchRequest` as the newer request set it, so scrolling stays blocked until the current answer lands. Two pulls in a row drop the first page-1 answer and keep the second, and both ask for the same page.

When an online retry bumps the counter, the dialog it came from is already dismissed. Only the errors of the current request still reach `DialogUtils.showErrorDialogWithActivityToFinish`. The header comment and the javadoc on `launchRequest`, which says it is cleared in `onCallObtained`, need rewording to match. So does the comment in the response handler, which says it is cleared on any response with that name.

Replaying the example under the new lines: the scroll request gets number 3 for page 3, and the refresh gets number 4 for page 1. The page-3 answer sees 3 against 4 and returns. The spinner keeps turning, `launchRequest` stays true and the list stays as the refresh left it. The page-1 answer matches, clears `payments`, adds page 1's rows and, since `lastFirstVisiblePosition` is -1, does not scroll. Either arrival order ends with page 1 shown and `currentPage` at 1.

A test should drive the fragment through the listeners handed to the service, in the order scroll request, refresh request, page-1 answer, page-3 answer. It should check that the adapter holds only page 1's rows and that `totalPages` comes from the page-1 answer. It should also reverse the order of the two answers and expect the same outcome. It should check that an error for the superseded request leaves the progress showing and raises no dialog, and that a plain page-1 then page-2 sequence still ends with both pages in order.

@@ -3,7 +3,9 @@
  * payment-history service. Pages are collected in payments: the first page or a refresh replaces
  * the list, and a page loaded by scrolling to the bottom is appended. After each page the adapter
  * is cleared and refilled with the whole list, then scrolled back to where the user was.
- * launchRequest keeps scroll loads from overlapping. Offline, a retry dialog is shown, and service
+ * launchRequest keeps scroll loads from overlapping, and every request gets a number so that the
+ * answer to a request overtaken by a newer one (for example by a pull-to-refresh) is dropped.
+ * Offline, a retry dialog is shown, and service
  * errors are reported with the helper variant that takes the activity to finish.
  */
 package com.renvarix.encuentra24.profile;
@@ -56,14 +58,15 @@
      */
     private int totalPages;
     /**
-     * True while a request is in flight or the offline dialog is up; it is cleared in
-     * onCallObtained, and while it is true, scrolling loads nothing.
+     * True while a request is in flight or the offline dialog is up; it is cleared when the
+     * response to the latest request arrives, and while it is true, scrolling loads nothing.
      */
     private boolean launchRequest;
     /**
-     * Only a scroll load sets it, and only a pull-to-refresh clears it.
-     */
-    private boolean notifyUpdate; //if the list is updated because we load more results
+     * Number of the latest request; each call to launchPaymentsService takes the next one. An
+     * answer, error or retry that belongs to an older number was superseded and is ignored.
+     */
+    private int requestGeneration;
     /**
      * Row to scroll to after the list is redrawn; -1 means stay put, as after a refresh.
      */
@@ -83,7 +86,7 @@
         super.onCreate(savedInstanceState);
 
         launchRequest = false;
-        notifyUpdate = false;
+        requestGeneration = 0;
         currentPage = 1;
         totalPages = 1;
 
@@ -113,12 +116,11 @@
         mSwipeLayout = view.findViewById(R.id.swipe_payments_container);
         mSwipeLayout.setOnRefreshListener(
                 () -> {
-                    // A pull restarts at page 1: the next response replaces the list, and no
-                    // scroll position is restored.
+                    // A pull restarts at page 1: the next response replaces the list, no scroll
+                    // position is restored, and any request still in flight is superseded.
                     currentPage     = 1;
                     totalPages      = 1;
                     lastFirstVisiblePosition = -1;
-                    notifyUpdate    = false;
                     showProgress();
                     mAdapter.clearPayments();
                     launchPaymentsService(currentPage);
@@ -153,9 +155,7 @@
                     // The last visible row is saved so refreshData can bring it back into view
                     // after the list is refilled.
                     lastFirstVisiblePosition = llm.findLastVisibleItemPosition();
-                    // Marks the coming response as an extra page to append rather than a
-                    // replacement.
-                    notifyUpdate = true;
+                    // The request is for a page after the first, so its response is appended.
                 }
             }
         });
@@ -166,6 +166,8 @@
      * @param page (1 is the first page)
      */
     private void launchPaymentsService(final int page){
+        // Every call is a new request; answers to earlier requests are dropped from now on.
+        final int generation = ++requestGeneration;
         // Both an activity and an available network are needed to send; otherwise the retry dialog
         // path is taken.
         if (getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -175,7 +177,19 @@
             // The page number goes straight into the request; it is 1-based.
             PaymentHistoryRequest request = new PaymentHistoryRequest(page);
 
-            new CachedCallService<>(new PaymentHistoryParser()).executeAsync(request, this);
+            // The listener remembers which request and page it answers, so a late answer can be
+            // recognised and the page decides between replacing and appending.
+            new CachedCallService<>(new PaymentHistoryParser()).executeAsync(request, new CallListener() {
+                @Override
+                public void onCallObtained(String name, ServiceResponse response) {
+                    onPaymentsObtained(generation, page, name, response);
+                }
+
+                @Override
+                public void onError(ServiceError serviceError) {
+                    onPaymentsError(generation, serviceError);
+                }
+            });
 
         } else {
             // Kept true while the retry dialog is pending, so scrolling does not skip pages.
@@ -184,8 +198,11 @@
                     ResourceUtils.getString(R.string.TR_INTENTAR_DE_NUEVO));
             networkConnectionDialog.setOnClickListener(v -> {
                 networkConnectionDialog.dismiss();
-                // Retry asks again for the same page and goes back through the network check.
-                launchPaymentsService(page);
+                // Retry asks again for the same page and goes back through the network check,
+                // unless a newer request (such as a refresh) has replaced this one meanwhile.
+                if (generation == requestGeneration) {
+                    launchPaymentsService(page);
+                }
             });
             if (getFragmentManager() != null){
                 networkConnectionDialog.show(getFragmentManager(), "INTERNET_NO_CONNECTION");
@@ -195,14 +212,24 @@
 
     @Override
     public void onCallObtained(String name, ServiceResponse response) {
+        // Treated as the answer to the latest request, which was for the last page requested.
+        onPaymentsObtained(requestGeneration, currentPage, name, response);
+    }
+
+    private void onPaymentsObtained(final int generation, final int page, String name, ServiceResponse response) {
         if (getActivity() != null) {
             // runOnUiThread posts the work to the main thread when the callback arrives on another
             // thread, so the views are only changed there.
             getActivity().runOnUiThread(() -> {
+                // The answer to a superseded request changes nothing, not even the progress shown
+                // for the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideProgress();
                 if ("USER_PAYMENTS".equals(name)) {
-                    // Cleared on any response with this name, even one without a state, so scroll
-                    // loads can go on.
+                    // Cleared on any current response with this name, even one without a state, so
+                    // scroll loads can go on.
                     launchRequest = false;
                     if (payments == null) {
                         payments = new ArrayList<>();
@@ -213,8 +240,8 @@
                         // Without a state, totalPages keeps its old value.
                         totalPages = paymentHistoryResponse.getState().getTotalPages();
                     }
-                    // If we load next page we need to add the list to the current one
-                    if (!notifyUpdate){
+                    // The first page replaces the list; any later page is added to the current one
+                    if (page == 1){
                         // For example, after a refresh the old rows are dropped; after scrolling
                         // to page 2, the 2nd page's rows go after page 1's.
                         payments.clear();
@@ -257,8 +284,17 @@
 
     @Override
     public void onError(ServiceError serviceError) {
+        // Treated as the error of the latest request.
+        onPaymentsError(requestGeneration, serviceError);
+    }
+
+    private void onPaymentsError(final int generation, ServiceError serviceError) {
         if (getActivity() != null){
             getActivity().runOnUiThread(() -> {
+                // An error from a superseded request is ignored; the newer request reports its own.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideProgress();
 
                 // A non-empty server message is shown; otherwise a generic error text is shown.
